Every screen built on the business base activity plays the same fixed exit transition when it closes, because finish() always applies the anim_in/anim_out pair. A screen cannot pick a different exit transition or close with no animation at all, for example when it hands off silently to another screen or closes itself right after launching something. Screens should be able to choose their own exit transition, close once without any transition, or go back to the standard one. Screens that set nothing must keep the current animation exactly as it is.

Right now the overridden finish() does three things in a fixed order. It hides the soft keyboard, calls super.finish(), and then calls overridePendingTransition(R.anim.anim_in, R.anim.anim_out). The two resource ids are written straight into the call. Nothing outside that method can change them, and every path that closes a screen goes through that one call. finish(Class) removes the registry entry for the class and then calls finish(), so it plays the same pair too. Subclasses such as the view-binding base activity and the main launch screen also call finish(), so every screen in the app closes with this one transition.

That is the gap. A screen that has to close quietly, for example one that forwards to another screen right away, or one that closes itself in the same moment it starts something new, still plays the slide pair, and the result looks like two transitions stacked together. The only way out today is to override finish() in the subclass. But that override would have to repeat the keyboard handling and the super call, or call super and then call overridePendingTransition a second time. The first copies base behaviour that should stay in one place. The second depends on the last call winning, which is fragile.

I want the transition to be a setting on each screen, defaulting to today's values. Two instance fields hold the enter and exit animation ids for closing. They start at R.anim.anim_in and R.anim.anim_out, so a screen that never touches them behaves exactly as it does now. finish() passes the fields to overridePendingTransition in place of the literals. The order stays the same: keyboard first, then super.finish(), then the transition. The platform documents 0 as "no animation" for either argument, so passing 0 needs no extra branch. That is why I store plain ints and do not add a separate boolean for turning animation on or off.

The public surface stays small. setExitAnimation(enterAnim, exitAnim) lets a screen choose any pair, and 0 for one side drops only that side. resetExitAnimation() restores the standard pair, so a screen that swapped it for one flow can switch back without knowing the resource names. finishWithoutAnimation() is the one-shot case: it sets both values to 0 and calls finish(). That means the keyboard is still hidden, and any subclass override of finish() still runs. Going through finish(), rather than straight to super.finish(), matters here. The base activity's keyboard handling and the registry-based finish(Class) both rely on everything passing through this class's finish().

I thought about adding a boolean parameter to finish(Class) instead. That would only cover the registry path, and it would mean a second finish(Class, boolean) signature callers would have to learn. Keeping the choice in fields means finish(Class) picks up whatever the screen has set without any change of its own. Its only change is that a finishWithoutAnimation() now sits next to it in the same group of closing helpers.

The fields are instance fields, not static ones. This matters because the class already has one static, IS_SHOW_CHA, and that flag is shared across all screens on purpose. A transition choice belongs to one screen. If it were static, a call on one screen would change how every other screen closes, which is the kind of cross-screen leak the showCha flag shows is easy to create. So the new state lives on the instance and resets with each new activity.

Two examples. A screen that never calls the new methods closes with the same pair as before. finish() ends with overridePendingTransition(R.anim.anim_in, R.anim.anim_out), the same arguments as today, just read from fields. If a screen calls finishWithoutAnimation(), today the closest option, plain finish(), would play anim_in/anim_out. Under the new code the keyboard is hidden if it is showing, super.finish() runs, and overridePendingTransition(0, 0) runs, so the screen disappears with no transition. If a screen calls setExitAnimation(0, R.anim.anim_out) early on, then later closes through finish(Class), the registry entry is removed and only the outgoing animation plays.

Edge cases. finish() may be called more than once on an activity that is already finishing. Each call applies the current field values again, and this is no worse than today, where the literal pair is applied again. If a screen calls finishWithoutAnimation() and some later code calls finish() again, the fields are still 0, so no transition sneaks back in. That is what a caller would expect from a screen it has already chosen to close silently. resetExitAnimation() is there for screens that change the pair only for one flow and then stay open.

Nothing else in the class needs to change. onPause still skips hiding the loading dialog while finishing, and the keyboard is still hidden before super.finish(). The javadoc on finish() should mention that it now plays the screen's configured exit transition, not just that it hides the keyboard. I am also adding a short comment at the call explaining that 0 means no animation.

A test should check that a screen with no configuration calls overridePendingTransition with anim_in and anim_out. It should check that finishWithoutAnimation() results in (0, 0) and still hides the soft input, that setExitAnimation followed by finish(Class) uses the custom pair and removes the registry entry, and that resetExitAnimation() after a custom pair brings back the default ids.

@@ -32,6 +32,8 @@
 
     /**********************************  属性定义     **********************************/
     private static boolean IS_SHOW_CHA;//延迟显示的标记
+    private int mExitEnterAnim = R.anim.anim_in;//退出时进入页面的动画, 0 表示没有动画
+    private int mExitOutAnim = R.anim.anim_out;//退出时当前页面的动画, 0 表示没有动画
 
     /**********************************  初始化        **********************************/
 
@@ -91,6 +93,25 @@
     private void show() {
     }
 
+    /**
+     * 设置退出页面的动画
+     * Each value applies to this screen only; 0 drops the animation on that side.
+     *
+     * @param enterAnim 退出时进入页面的动画
+     * @param exitAnim  退出时当前页面的动画
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        mExitEnterAnim = enterAnim;
+        mExitOutAnim = exitAnim;
+    }
+
+    /**
+     * 恢复默认的退出动画
+     */
+    public void resetExitAnimation() {
+        setExitAnimation(R.anim.anim_in, R.anim.anim_out);
+    }
+
     /**********************************  Activity的回调 和 业务相关  **********************************/
 
     /**
@@ -158,6 +179,15 @@
         finish();
     }
 
+    /**
+     * 关闭页面且不播放退出动画
+     */
+    public void finishWithoutAnimation() {
+        // Goes through finish() so the keyboard is still hidden and subclass overrides still run.
+        setExitAnimation(0, 0);
+        finish();
+    }
+
 
     /**
      * 页面切换到后台的时候，隐藏掉加载框,不是finish 的
@@ -173,14 +203,15 @@
 
 
     /**
-     * 退出的时候关闭键盘
+     * 退出的时候关闭键盘, 并播放当前页面设置的退出动画
      */
     @Override
     public void finish() {
         // The keyboard is hidden before super.finish while the window is still attached.
         hideSoftInput();
         super.finish();
-        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        // Defaults to anim_in/anim_out; 0 for both values means no transition at all.
+        overridePendingTransition(mExitEnterAnim, mExitOutAnim);
     }
 
     /**********************************  跳转方法        **********************************/
